The server teleport command (serverteleport, servertp, stp) offers no tab completion of its own. Players have to know the subcommand names and type the configured server names exactly, or they get the unknown-server message. The command should complete its arguments. The first argument should offer the subcommands the sender may actually use. The second should offer the configured server names for tp, tpall and info. The third, for tp, should offer online player names, but only to senders allowed to send other players. Running the command must behave exactly as it does today.

The class only implements CommandExecutor, and its constructor registers itself as the executor for serverteleport, servertp and stp. Nothing registers a tab completer. Bukkit then probably falls back to its default completion, which suggests online player names for every argument. For "/stp t" that means a list of player names where the subcommands tp and tpall belong. For "/stp tp lo" it again offers player names, not the keys under Server-list. Those keys are exactly what the command checks args[1] against before it answers with Unknown-server, so a typo in a server name is the most likely way to hit that message.

I want the class to implement TabCompleter as well and register itself as the completer on the same three commands. Completion should follow the same rules that onCommand enforces. There is no point suggesting reload to someone who will only get No-permission back. That is the real design question. Today the permission node is picked inline in onCommand as a local string built from a nested conditional over sub and args.length. If I copied that conditional into the completer, the two copies would drift the first time someone adds a subcommand. So I move the choice into a private static helper that takes the subcommand and an argument count and returns the configured permission string. onCommand then calls it where it checks hasPermission. Behaviour there is identical: the same node names, the same argCount > 2 rule for Teleport-others-player, and the same Main.config lookup under "Permissions.Commands.".

The comment above the old local string says the node is chosen before the subcommand is checked. That stops being true once the lookup happens inside the hasPermission condition, which is only reached after the list and unknown-subcommand branches. I rewrite the comment to fit its new home on the helper. It keeps the part about list and unknown subcommands never testing it, and the note about a third argument meaning someone else.

The completer works on the last argument being typed. For one argument it always offers help and list, because neither branch checks a permission. Help is what an empty or unknown subcommand shows anyway. It then offers tp, tpall, info and reload, each only if the sender has permission for it with an argument count of one. For tp that resolves to the plain Teleport node, which matches what a sender running "/stp tp server" needs. For two arguments, when the subcommand is tp, tpall or info and the sender holds its permission, it offers the keys of the Server-list section. I read them the same way onCommand does, with getConfigurationSection("Server-list").getKeys(false), so the suggestions are exactly the accepted values. For three arguments, only for tp and only if permission(sub, 3) passes, which is Teleport-others-player, it offers the names of online players. tpall and info ignore a third argument, so nothing is suggested there. Reload takes no arguments.

To narrow the suggestions to what has been typed, I use StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It does a case-insensitive prefix match. Whatever does not apply yields an empty list. An empty list, unlike null, tells Bukkit not to fall back to player names, and a fallback would bring back the noise I am removing. I pass an explicitly typed new ArrayList<String>() as the target so the generic inference is not in doubt.

Some edge cases. Bukkit normally passes at least one, possibly empty, argument to a completer, but I still guard against an empty array by returning the empty list instead of indexing args[0]. The subcommand is lower-cased just as onCommand does, so "/stp TP " completes server names. A console sender asking for completion gets the same treatment, since hasPermission decides everything. Iterating Bukkit.getOnlinePlayers() with an enhanced for loop works whether the server API returns a collection or an array. Like onCommand, the completer assumes the Server-list section exists. I keep that assumption rather than adding a guard that the command path does not have.

Some concrete values. Take a sender with only the Teleport and Info nodes typing "/stp ". Today they probably see player names. With the change they see help, list, tp and info, but not tpall or reload. Next take "/stp tp l" with Server-list keys lobby and survival. Today that is player names again. Afterwards it is just lobby. Take "/stp tp lobby " from someone without Teleport-others-player. They now see nothing, where a holder of that node sees the online players.

The imports grow by java.util.ArrayList, java.util.List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. The constructor gains three setTabCompleter(this) calls beside the existing setExecutor calls. The public constructor signature is unchanged, so the plain "new MainCommand()" in Main keeps working. onCommand's messages, order of checks and threading are untouched. Only the source of the permission string moves.

A test should pin down several things. The first-argument suggestions for a sender with a given permission set. The fact that tpall and info never offer a third argument. That server suggestions equal the Server-list keys filtered by prefix. That a sender lacking Teleport-others-player gets an empty list at the third position of tp. It should also confirm that onCommand still replies No-permission and Missing-argument in the same cases as before for reload, info, tpall and tp with two and three arguments. That shows the helper picks the same nodes the inline conditional did.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garsavo.trcstudioserverteleport.Main;
 import net.garsavo.trcstudioserverteleport.Utils.ServerInfo;
@@ -13,25 +15,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
 	public MainCommand() {
 		Main.getInstance().getCommand("serverteleport").setExecutor(this);
 		Main.getInstance().getCommand("servertp").setExecutor(this);
 		Main.getInstance().getCommand("stp").setExecutor(this);
+		Main.getInstance().getCommand("serverteleport").setTabCompleter(this);
+		Main.getInstance().getCommand("servertp").setTabCompleter(this);
+		Main.getInstance().getCommand("stp").setTabCompleter(this);
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// With no arguments the command falls through to the help message.
 		String sub = args.length == 0 ? "help" : args[0].toLowerCase();
-		// This is chosen before the subcommand is checked. list and unknown subcommands return
-		// earlier and never test it. A third argument means sending someone else, which needs its
-		// own permission.
-		String permission = sub.equals("reload") ? "Reload" : sub.equals("info") ? "Info"
-				: sub.equals("tpall") ? "TeleportALL" : args.length > 2 ? "Teleport-others-player" : "Teleport";
 		// A console sender with no named player gets null here, which tp reports as a missing
 		// argument.
 		Player target = args.length > 2 ? Bukkit.getPlayerExact(args[2])
@@ -43,7 +45,7 @@
 					: message("List-empty"));
 		} else if (!sub.matches("tp|tpall|info|reload")) {
 			sender.sendMessage(message("Help"));
-		} else if (!sender.hasPermission(Main.config.getString("Permissions.Commands." + permission))) {
+		} else if (!sender.hasPermission(permission(sub, args.length))) {
 			sender.sendMessage(message("No-permission"));
 		} else if (sub.equals("reload")) {
 			Main.getInstance().reloadFile();
@@ -76,6 +78,41 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<>();
+		if (args.length == 0) {
+			return options;
+		}
+		String sub = args[0].toLowerCase();
+		if (args.length == 1) {
+			// help and list check no permission, the others are offered only when they would run.
+			options.add("help");
+			options.add("list");
+			for (String each : new String[] { "tp", "tpall", "info", "reload" }) {
+				if (sender.hasPermission(permission(each, 1))) {
+					options.add(each);
+				}
+			}
+		} else if (args.length == 2 && sub.matches("tp|tpall|info") && sender.hasPermission(permission(sub, 2))) {
+			options.addAll(Main.config.getConfigurationSection("Server-list").getKeys(false));
+		} else if (args.length == 3 && sub.equals("tp") && sender.hasPermission(permission(sub, 3))) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				options.add(player.getName());
+			}
+		}
+		// An empty list keeps Bukkit from falling back to player names.
+		return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+	}
+
+	private static String permission(String sub, int argCount) {
+		// list and unknown subcommands never test this. A third argument means sending someone
+		// else, which needs its own permission.
+		String node = sub.equals("reload") ? "Reload" : sub.equals("info") ? "Info"
+				: sub.equals("tpall") ? "TeleportALL" : argCount > 2 ? "Teleport-others-player" : "Teleport";
+		return Main.config.getString("Permissions.Commands." + node);
+	}
+
 	private static boolean answers(ServerInfo info) {
 		try (Socket socket = new Socket()) {
 			// Any connect failure, or a wait over 1000 ms, counts as offline.
